The tests can only advance the simulation in simulated seconds. The run helper turns seconds into a step count by dividing by dt and rounding, so a test that reasons in steps has to work backwards to seconds. The slider test wants "2 steps" and writes run(0.1); the friction test wants "one step" and writes run(0.05). Nothing checks that each step moves t by exactly dt and that the time field follows. Nothing checks that the reset button makes the initial-condition controls editable again after a run. The tests should be able to ask for an exact number of steps, and these two behaviours should be covered.

The present run helper clicks playPauseButton on the event thread, calls model._simulation.step() Math.round(seconds / model.dt) times, then clicks the button again. That gives an exact step count, but only by way of seconds. Several tests reason in steps. The slider test's closing comment explains that "after 2 steps" the slip is still negative, yet it calls run(0.1). The friction test's first comment talks about "one step" and calls run(0.05). The step count that matters is hidden behind a division and a rounding. It also depends on dt staying at 0.05, which the helper's comment assumes.

The helper I want takes a count of model steps and does the play, step, pause sequence itself. I will call it steps. The run helper then becomes a thin wrapper that computes the rounded count and hands it on, so every existing run(...) call keeps its meaning. run(10) still makes 200 steps, and the friction test's "1 + 200 steps" comment stays true.

I could have added an optional second mode to run, such as a boolean that treats the argument as a count. A double that sometimes means seconds and sometimes means steps is exactly the kind of ambiguity I am trying to remove. Giving each its own name keeps both readable at the call site.

Math.round(double) returns a long, so steps takes a long and loops with a long index. Call sites like steps(2) widen without a cast. The original loop recomputed the rounded bound on every pass inside the event-thread lambda. Computing it once on the test thread before the hand-off gives the same number, because dt is a model constant that nothing in these tests changes. A count of zero is a legitimate input: the helper still toggles play and pause, and no step runs. I leave negative counts alone, since the loop simply does nothing for them and no test passes one.

With the helper in place, the slider test's run(0.1) becomes steps(2) and the friction test's first run(0.05) becomes steps(1). These are the same step counts as before, so no assertion is loosened; the code now matches the comments beside it. The backspin test's run(0.05) I leave as is. Its comment speaks in seconds and rolling speeds rather than step counts.

The first gap I want to close is the arithmetic of a single step. Today the only check that the time display follows the steps is in the friction test, after 201 steps, where the text is " Time = 10.05 s" and the trace's maximum x is 10.05. A new test can pin the per-step increment at small counts, where an off-by-one would be obvious.

It starts with steps(0). That must leave t at 0 and the simulation paused, because two clicks of playPauseButton are a play and a pause, as playPauseButtonTogglesTheRun already shows. Then steps(3) should give t equal to 3 * dt within 1e-9, which is 0.15 with dt = 0.05. The time field should read "         Time = 0.15 s", with the same padding and two decimals as the existing checks. The trace's bounds should reach 0.15 on the x axis, just as they reach 10.05 after 201 steps. One more steps(1) should give 4 * dt and "         Time = 0.20 s", so the count keeps adding up across calls.

I check t with a tolerance because 3 * 0.05 in floating point is not exactly 0.15. The formatted text hides that, which is why the string comparison can be exact. I don't check the trace's bounds after steps(0), because an empty trace's bounds are not something the tests rely on anywhere.

The second gap is the reset button. resetButtonRestoresTheInitialState checks t, vx, x and the time text after a reset, but not the controls. The slider test shows that after a run, sliderR, slidermu and radioButtonshell are disabled. The file's header states that after a pause and a reset every test starts with the sliders and radio buttons enabled, and the reset button is the user's way back to that state.

A new test runs steps(2) and confirms sliderR and radioButtonshell are disabled, part of the condition the slider test asserts. It then clicks resetButton. After that it checks that the simulation is paused and that sliderR, slideromega, slidermu, sliderV, radioButtonshell and radioButtonsolid are all enabled again. Enabling a control is not the same as the control working, so the test also moves sliderV to 0 and expects model.vx to become 0. The backspin test already relies on that slider position giving vx = 0.

I deliberately do not reuse the slider test's getMaximum() / 4. That position gives vx = 50, which is also the starting speed the friction test assumes. Setting the slider to where it probably already sits would likely fire no change and prove nothing.

The helper comment that explained "run(0.05) is 1 step and run(10) is 200 steps" moves with the rounding into run. It stays accurate there. The file header currently says run() steps the simulation between two clicks, which would no longer be true. I reword it so that steps() does the stepping and run() converts seconds into a count.

No other file calls these private helpers, so the change stays inside the test class. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests build the model with a null applet, so it runs as a standalone program with its own
  * window, then drive it through the view's Swing elements on the event thread. start() records
  * whether the program began playing, then pauses and resets, so each test starts paused at t = 0
- * with the sliders and radio buttons enabled. run() steps the simulation by hand between two
- * play/pause clicks, so the number of model steps is exact. The last test hosts rotateDiskApplet
+ * with the sliders and radio buttons enabled. steps() calls the simulation's step by hand between
+ * two play/pause clicks, so the number of model steps is exact, and run() turns simulated seconds
+ * into such a count. The last test hosts rotateDiskApplet
  * in AppletHost to check the page path and the eMersion connection.
  */
 package users.br.ahmed.rotateDisk_pkg;
@@ -74,15 +75,20 @@
     });
   }
 
+  /** Plays for exactly the given number of model steps, then pauses; the timer can't fire meanwhile. */
+  private void steps(long count) throws Exception {
+    onEdt(() -> {
+      view.playPauseButton.doClick();
+      // Each step advances t by dt = 0.05; a count of 0 only toggles play and pause.
+      for (long i = 0; i < count; i++) model._simulation.step();
+      view.playPauseButton.doClick();
+    });
+  }
+
   /** Plays for the given simulated seconds, then pauses; the timer can't fire meanwhile. */
   private void run(double seconds) throws Exception {
-    onEdt(() -> {
-      view.playPauseButton.doClick();
-      // seconds/dt rounded gives the step count: run(0.05) is 1 step and run(10) is 200 steps,
-      // each advancing t by dt = 0.05.
-      for (int i = 0; i < Math.round(seconds / model.dt); i++) model._simulation.step();
-      view.playPauseButton.doClick();
-    });
+    // seconds/dt rounded gives the step count: run(0.05) is 1 step and run(10) is 200 steps.
+    steps(Math.round(seconds / model.dt));
   }
 
   @Test
@@ -112,6 +118,20 @@
     assertEquals(model.vx0, model.vx);
     assertEquals(2 * model.R, model.x);
     assertEquals("         Time = 0.00 s", view.time.getText());
+  }
+
+  @Test
+  void resetButtonEnablesTheInitialConditionsAgain() throws Exception {
+    steps(2);
+    assertFalse(view.sliderR.isEnabled() || view.radioButtonshell.isEnabled());
+    onEdt(() -> view.resetButton.doClick());
+    // Back at t = 0 and paused, the controls are editable again, as they are after start().
+    assertTrue(model._simulation.isPaused());
+    assertTrue(view.sliderR.isEnabled() && view.slideromega.isEnabled() && view.slidermu.isEnabled());
+    assertTrue(view.sliderV.isEnabled() && view.radioButtonshell.isEnabled() && view.radioButtonsolid.isEnabled());
+    // A slider moved now sets the initial condition again; 0 differs from the starting vx of 50.
+    onEdt(() -> view.sliderV.setValue(0));
+    assertEquals(0, model.vx);
   }
 
   @Test
@@ -133,7 +153,7 @@
     assertEquals(0.4 * model.g / (0.4 * model.R), model.kw, 1e-9);
     assertEquals(50, model.vx);
     assertTrue(view.sliderR.isEnabled());
-    run(0.1);
+    steps(2);
     assertFalse(view.sliderR.isEnabled() || view.slidermu.isEnabled() || view.radioButtonshell.isEnabled());
     // With R = 15 and omega0 = 300, the contact point moves at 50 - 15*300*pi/180 ≈ -28.5. Each
     // step shrinks the slip by (kv + R*kw)*dt ≈ 0.69, so after 2 steps it is still negative and
@@ -159,7 +179,7 @@
   void theBallSlidesAgainstFrictionThenRolls() throws Exception {
     // After one step the slip is 50 - 0 > 0, so the arrow is negative, and its y, y - R, is the
     // ground, ymin.
-    run(0.05);
+    steps(1);
     assertTrue(view.arrowF.visible);
     assertTrue(view.arrowF.sizeX < 0, "friction points against the forward slip");
     assertEquals(model.ymin, view.arrowF.y);
@@ -197,6 +217,23 @@
     // From x = 20, moving left at several units per second takes the ball below xmin, where _step
     // adds range = 200.
     assertTrue(model.x > 2 * model.R && model.x <= model.xmax, "the ball left at xmin and came back at xmax");
+  }
+
+  @Test
+  void stepsAdvanceTimeByExactlyDtEach() throws Exception {
+    steps(0);
+    // Toggling play and pause without a step leaves the model where reset put it.
+    assertEquals(0, model.t);
+    assertTrue(model._simulation.isPaused());
+    steps(3);
+    // 3 * 0.05 is not exactly 0.15 in floating point, so t is compared with a tolerance while the
+    // formatted text is exact.
+    assertEquals(3 * model.dt, model.t, 1e-9);
+    assertEquals("         Time = 0.15 s", view.time.getText());
+    assertEquals(0.15, view.trace.getBounds().getMaxX(), 1e-9);
+    steps(1);
+    assertEquals(4 * model.dt, model.t, 1e-9);
+    assertEquals("         Time = 0.20 s", view.time.getText());
   }
 
   @Test
